The CONVERT warning is meant to show the original MySQL statement next to the converted one. For expression key columns it already shows double quotes instead of MySQL backticks, so the "before" half is wrong. It should show the index as MySQL defined it.

Today `convertByRule` first streams the source key columns through a `peek`. For expression columns, that step rewrites backticks to double quotes on the very `KeyColumn` objects owned by the source. Only after that does it build the `origin` StringBuilder, which ends with `source.joinIndexColumns()`. That join probably renders the source's column names as they are currently stored, so it picks up the already rewritten names. The statement labelled as the original therefore mixes MySQL syntax with Oracle quoting.

Take an index `idx1` on `shop.t` with a prefix column `name(10)` and an expression column `` `a`+1 ``. The prefix makes `isChanged` true, so the warning fires. Its left side currently reads roughly `create index ... on ...(name(10), "a"+1)`. It should read `` (name(10), `a`+1) ``. The prefix part is already right, because `origin` is built before `removeSubParts` clears the sub-parts. The quoting is wrong because `origin` is built after the `peek`.

The obvious alternative is to stop mutating the source by copying each `KeyColumn` before rewriting it. I don't want to rely on a copy constructor or clone whose existence I would still have to check, and the existing comment openly documents the shared objects. The smaller and safer fix is ordering. I will build `origin` before the `peek`, while the source columns are still untouched. To do that I pull the FULLTEXT test into a local `isFullText`, used both for the ` fulltext` keyword in `origin` and for `isChanged`. `isChanged` keeps being computed from `keyColumns` before `removeSubParts`, and the comment saying so stays true. The old comment about building the statement "while the key columns still carry their sub-parts" moves with the code, and I reword it so it also covers the quotes.

Nothing else changes. The target index, its columns, the rename warning and the condition for logging are the same. `isFullText || anyMatch(...)` gives the same value as the old `anyMatch` followed by `|= true`. A FULLTEXT index without prefixes is still reported. An expression-only index with neither prefix nor FULLTEXT still logs no warning with the original statement. A test should take a prefix column plus an expression column and check two things. The warning's original half must keep the backticks. The CREATE INDEX half must show the double-quoted expression without the prefix length.

@@ -85,6 +85,18 @@
             target.setIndexName(indexName);
         }
 
+        // 索引类型转换
+        // The original statement is built before the key columns are touched below, so it still
+        // shows MySQL backticks in expression columns and the sub-parts that removeSubParts clears.
+        boolean isFullText = "FULLTEXT".equalsIgnoreCase(indexType);
+        StringBuilder origin = new StringBuilder("create");
+        // FULLTEXT索引不兼容
+        if (isFullText) {
+            origin.append(" fulltext");
+        }
+        origin.append(" index ").append(source.getWrappedIndexName());
+        origin.append(" on ").append(source.getSchemaObjectName()).append(source.joinIndexColumns());
+
         // peek changes the KeyColumn objects taken from the source as it goes: in expression
         // columns, MySQL backticks become Oracle double quotes, so `a`+1 becomes "a"+1. The new
         // ArrayList holds those same objects.
@@ -99,19 +111,9 @@
 
         // This must be computed before removeSubParts clears the sub-parts; afterwards every
         // column would report none.
-        boolean isChanged = keyColumns.stream().anyMatch(e -> StringUtils.isNotBlank(e.getSubPart()));
-        // 索引类型转换
-        StringBuilder origin = new StringBuilder("create");
-        // FULLTEXT索引不兼容
-        if ("FULLTEXT".equalsIgnoreCase(indexType)) {
-            origin.append(" fulltext");
-            // Same as setting isChanged to true: a FULLTEXT index is always reported.
-            isChanged |= true;
-        }
-        // The original statement is built while the key columns still carry their sub-parts.
-        // removeSubParts, on the next step, clears them on the objects obtained from the source.
-        origin.append(" index ").append(source.getWrappedIndexName());
-        origin.append(" on ").append(source.getSchemaObjectName()).append(source.joinIndexColumns());
+        // A FULLTEXT index is always reported.
+        boolean isChanged = isFullText
+                || keyColumns.stream().anyMatch(e -> StringUtils.isNotBlank(e.getSubPart()));
 
         target.getIndexColumns().addAll(removeSubParts(keyColumns));
 
